When a test drives the app through login and the app does not open the next screen, the failures say almost nothing. A rejected login spins for the full wait and then reports only "timed out". Asking for the next screen when none was started ends in a bare NullPointerException. In neither case does the message show the toast the app displayed, which usually explains what went wrong. Failures should say what was awaited and what the app last showed. Tests also need a supported way to check that the portal refuses bad credentials and to get back the message the app shows.

Today `waitFor` idles the main looper in a loop until the condition holds. Once ten seconds have passed, it fails through `assertTrue("timed out", ...)`. That message carries no context. `login` builds the login screen, fills in the two fields, clicks the button and waits for `peekNextStartedActivity()` to become non-null. If the portal rejects the credentials, the app shows a toast and stays put. The test then burns the whole ten seconds and fails with "timed out", with no word about the login or the refusal text that was on screen. `next` has a similar gap. It reads `getNextStartedActivity()` and calls `intent.getComponent()` straight away, so a screen that started nothing produces a NullPointerException from inside the helper.

The cure has two halves. Failures should name what was awaited and append the latest toast. The login flow should also gain a rejected-credentials path, so tests of refused logins do not have to copy the form filling. The tests already compare toast texts such as "登录验证失败！用户名或密码错误", so the toast is clearly the app's main channel for explaining why it stopped.

For `waitFor` I add an overload that takes a description. The existing one-argument form delegates to it with null and keeps the exact "timed out" text, so current callers see no change. That includes the lambdas in the login, tab, order and web tests. The overloads differ in arity, so a lone lambda still resolves to the old form. The old condition `assertTrue(..., now < end)` becomes `fail(...)` when `now >= end`, which is the same bound with a message built only on failure. A small `lastToastNote` helper returns " (latest toast: …)" or an empty string when `toast()` is null.

I chose to describe failures rather than make `login` bail out the moment any toast appears. A successful login might well show a toast of its own before switching screens, and failing on that would break working tests. Appending the toast to a timeout costs nothing and never changes a passing run.

In `next`, an `assertNotNull` on the intent turns the NullPointerException into an AssertionError. Its message names the simple class of the starting activity plus the toast note. If a splash screen wrongly stays put, the failure reads "SplashActivity started no activity" rather than a stack trace pointing into the helper. Successful calls behave exactly as before.

For login, I pull the building and filling of the screen into a private `loginScreen` and leave the click to each caller. The new `loginRejected` needs to record `ShadowToast.shownToastCount()` after the screen is built and before the click. Without that it could not separate a new toast from one left over by an earlier step in the same test. It then waits, described as "a toast after login as <user>", until the count rises. It asserts with `assertNull` that no screen was started and returns `toast()`. `login` keeps its signature and result and only gains the description "login as <user> to open a screen".

Here is the difference for a run of `login("zhangsan", "wrong")`. Today it fails after ten seconds with "timed out". After the change it fails after the same ten seconds with "timed out waiting for login as zhangsan to open a screen (latest toast: 登录验证失败！用户名或密码错误)". `loginRejected("zhangsan", "wrong")` returns that refusal text as soon as the toast arrives. `loginRejected("zhangsan", "zs123456")` fails with "login as zhangsan opened a screen", provided the app starts the platform screen no later than the looper pass that shows any toast. That is probably true, since both happen in the same network callback.

The imports change as well. `assertTrue` loses its only use, and `assertNotNull`, `assertNull` and `fail` are needed. One edge case remains. If a rejected login shows no toast at all, `loginRejected` times out with its description, which is the right signal. A test should pin down that `loginRejected` with a wrong password returns the refusal text, and that the existing `login` path still lands on `PlatformActivity`.

@@ -18,7 +18,9 @@
 
 import portal.PortalServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test with the portal stand-in and follows the app from screen to screen. */
@@ -38,13 +40,23 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the
+     * latest toast, which usually tells why the app stopped where it did.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what + lastToastNote());
+            }
             Thread.sleep(10);
         }
     }
@@ -53,21 +65,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String lastToastNote() {
+        String toast = toast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
+    }
+
     /** Starts the activity that the given one asked for, with its intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity" + lastToastNote(), intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Logs in through the login screen and returns the screen it opens. */
     protected static <T extends Activity> T login(String user, String pwd) throws Exception {
+        LoginActivity login = loginScreen(user, pwd);
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor("login as " + user + " to open a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login);
+    }
+
+    /** Logs in with credentials the portal should refuse and returns the toast the app shows. */
+    protected static String loginRejected(String user, String pwd) throws Exception {
+        LoginActivity login = loginScreen(user, pwd);
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor("a toast after login as " + user, () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull("login as " + user + " opened a screen", shadowOf(login).peekNextStartedActivity());
+        return toast();
+    }
+
+    private static LoginActivity loginScreen(String user, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(pwd);
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login);
+        return login;
     }
 }
